The mirror check in the frame combiner always compares the fixed sample range 2058 to 2559 of the two newest frames. Probes with shorter frames or a different marker region cannot use it. The range should be settable, with today's range as the default.

When `mirror` is on, `combineFrames` compares the newest frame with the one before it. It counts positive samples from index 2058 up to, but not including, 2560, and stops at the first mismatch. The bounds are literals in the loop. The comment above them says both frames need at least 2560 bytes. A frame of 1024 bytes with mirror on therefore throws an out-of-bounds error at index 2058. Any device whose repeated region lies elsewhere cannot use the mirror feature at all.

I will turn the two literals into fields, `mirrorStart` and `mirrorEnd`, initialised to 2058 and 2560, and add a public setter next to `setFlags`. With those defaults, callers that never use the setter get exactly the same loop. A setter fits the existing configuration style (`setFlags`, `setGain`) better than adding parameters to `setFlags`. Changing `setFlags` would also change its signature for current callers. I keep `setFlags` as it is.

For invalid input I follow the file's habit of quietly refusing bad arguments, as `process` does for an out-of-range type. A negative start, or an end not greater than start, leaves the current range in place and throws nothing. I do not clear `lastFrame` when the range changes, because the cached frame is a combined result and does not depend on which samples the check read. The bounds still have to fit inside the frames. If `mirrorEnd` is larger than a frame, the loop fails the same way the fixed 2560 does today. The comments above the loop now name the fields and the default values instead of the fixed numbers.

Two examples. With the defaults and two 4096-byte frames, the check reads 2058..2559 exactly as before. With 1024-byte frames, today the loop throws. After calling `setMirrorRange(500, 1024)`, it reads samples 500..1023 and returns the new result, the cached frame, or null. A call with (100, 100) is ignored and keeps the previous range. A test should check three things: the default behaviour is unchanged, a custom range is the only region compared, and an invalid range is ignored.

@@ -23,6 +23,8 @@
   boolean mirror;
   boolean rotate;
   byte[] lastFrame;
+  int mirrorStart = 2058;
+  int mirrorEnd = 2560;
   protected ArrayList frameTypes = new ArrayList();
   protected ArrayList frames = new ArrayList();
   /**
@@ -84,12 +86,13 @@
       return combined;
     }
     // frames holds the oldest frame first, so index 2 is the newest and index 1 the one before it;
-    // both need at least 2560 bytes.
+    // both need at least mirrorEnd bytes (2560 by default).
     byte[] latest = (byte[])frames.get(2);
     byte[] previous = (byte[])frames.get(1);
-    // Count positive samples in 2058..2559 that equal the previous frame; any mismatch resets the count
+    // Count positive samples in mirrorStart..mirrorEnd-1 (2058..2559 by default) that equal the
+    // previous frame; any mismatch resets the count
     int matches = 0;
-    for (int j = 2058; j < 2560; j++)
+    for (int j = mirrorStart; j < mirrorEnd; j++)
     {
       byte b = latest[j];
       if (b > 0)
@@ -129,6 +132,16 @@
     lastFrame = null;
   }
   
+  public void setMirrorRange(int start, int end)
+  {
+    // The mirror check compares samples start..end-1; a negative or empty range is ignored.
+    if ((start < 0) || (end <= start)) {
+      return;
+    }
+    this.mirrorStart = start;
+    this.mirrorEnd = end;
+  }
+  
   public byte[] decode(byte[] frame, int level, int index)
   {
     // As in process, changing the index here empties the frame window.
